The day rows in the imsakiye calendar list only display data. Tapping a day does nothing, and the calendar screen has no way to learn which day the user picked. That blocks simple follow-ups such as showing a day's details or sharing its prayer times.

The screen should be able to register for taps on a day row and receive that day's data and its position in the list. Creating the list the current way, with just the list of days, must keep working and behave exactly as it does now. That means without a listener, rows should not become tappable.

Right now the adapter takes a list of calendarClass rows and binds each one to the calendar_list_row layout. The view holder looks up the eight TextViews and the background LinearLayout once. onBindViewHolder fills in the texts and picks a background from the "onemli" flag. Nothing in the view holder or the bind step registers any interaction, so a row is inert. The calendar screen builds the adapter with new calendarAdapter(calendarList) and keeps it in a field. That means it has no hook at all for reacting to a chosen day.

The gap is an extension point, not a bug. I want the owning activity to be told which day the user tapped. It should get the calendarClass for that row, so it can read the date and times without reaching back into its own list. It should also get the position, in case it wants to scroll to the row or compare it with the list.

RecyclerView offers no built-in item click callback, so the usual approach is a small listener interface declared by the adapter. The view holder wires the actual click. I could instead set a new OnClickListener inside onBindViewHolder for every bind, capturing the bound calendar object. That allocates a listener on every rebind, and it captures a position that goes stale once the activity changes the shared list. Wiring the click once in the MyViewHolder constructor avoids both problems. Because MyViewHolder is already a non-static inner class, it can read the adapter's listener field and calendarList directly.

At tap time the holder asks for getAdapterPosition() rather than remembering anything from the bind. This matters because the adapter holds the caller's list rather than a copy, as the file's header comment says, and the activity mutates that list and then calls notifyDataSetChanged. While that happens, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing the list with -1. A null listener is also ignored, so a tap on an adapter created the old way does nothing, just as today.

Compatibility for the existing caller is the main constraint. The one-argument constructor stays exactly as it is. I add a second constructor that takes the listener, which delegates to the first, and a setter so a screen can attach the listener after construction. That fits the calendar screen, which creates the adapter into a field.

One side effect of setOnClickListener is that the view becomes clickable. A clickable row picks up pressed-state handling and is announced as actionable by accessibility services, even when nobody listens. To keep today's behavior when no listener is set, onBindViewHolder sets holder.itemView.setClickable(dayClickListener != null) on every bind. Doing it in the bind step rather than in the constructor matters because holders are reused, which is the same reason the existing background logic sets a background on every branch. The setter can change whether rows should be clickable for holders that are already bound, so it calls notifyDataSetChanged() to rebind them. That is cheap for a month-sized list.

Two example cases show the difference. Take a list of thirty days where the row at index 12 has onemli "2" for today. Under the present lines, tapping that row does nothing, the row is not clickable, and nothing reaches the activity. Under the new lines with a listener attached, the same tap calls onDayClick with calendarList.get(12) and 12, and the row is clickable. Now take the same list built with new calendarAdapter(calendarList) and no setter call. Each bind sets clickable to false, and a tap finds a null listener and returns. Behavior is identical to today apart from the unused click listener object on each holder.

The background selection, the text binding, getItemCount and the layout inflation stay as they are. The listener does not care about the "onemli" flag: gold Ramadan days, today's gray row and plain bordered rows all report taps the same way. I also update the file's header comment to say that rows can report taps when a listener is supplied, since it currently describes the adapter as pure binding.

A test should pin down a few things. A tap on a bound row delivers the exact calendarClass instance at that index and the matching position. With no listener, a tap neither crashes nor makes rows clickable. A tap that arrives while the position is NO_POSITION, as after the list is cleared before the pending layout, is dropped rather than throwing IndexOutOfBoundsException. It is also worth checking that attaching the listener through the setter after the first layout makes already visible rows clickable, which depends on the notifyDataSetChanged call in the setter.

No new imports are needed. View, RecyclerView and the support RecyclerView's getAdapterPosition and NO_POSITION are already available through the existing imports, and View.OnClickListener is reached through View.

@@ -3,7 +3,8 @@
  * with its date, Hijri date and six prayer times. The adapter holds the caller's list rather than
  * a copy, so the owning activity changes that list and calls notifyDataSetChanged. The "onemli"
  * flag of each row picks its background: "1" uses a gold color, "2" uses gray (the calendar screen
- * uses this for today), and any other value uses a bottom border.
+ * uses this for today), and any other value uses a bottom border. When a day click listener is
+ * supplied, tapping a row reports that day and its position; without one, rows stay non-clickable.
  */
 package com.nortadex.ramazanimsakiyesi;
 
@@ -22,6 +23,14 @@
 public class calendarAdapter extends RecyclerView.Adapter<calendarAdapter.MyViewHolder> {
 
     private List<calendarClass> calendarList;
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Notified when the user taps a day row; receives the row's data and its adapter position.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(calendarClass calendar, int position);
+    }
 
     /**
      * Looks up the row's views once so each rebind only sets text and background.
@@ -41,12 +50,38 @@
             aksam = view.findViewById(R.id.calendar_aksam);
             yatsi = view.findViewById(R.id.calendar_yatsi);
             llbg = view.findViewById(R.id.calendar_linearbg);
+            // The position is read at tap time because the owning activity changes the shared
+            // list in place, so a position captured during binding could be out of date.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (dayClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dayClickListener.onDayClick(calendarList.get(position), position);
+                }
+            });
         }
     }
 
 
     public calendarAdapter(List<calendarClass> calendarList) {
         this.calendarList = calendarList;
+    }
+
+    public calendarAdapter(List<calendarClass> calendarList, OnDayClickListener dayClickListener) {
+        this(calendarList);
+        this.dayClickListener = dayClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for day taps. Bound rows are refreshed so their
+     * clickable state follows the new listener.
+     */
+    public void setOnDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +103,8 @@
         holder.ikindi.setText(calendar.getIkindi());
         holder.aksam.setText(calendar.getAksam());
         holder.yatsi.setText(calendar.getYatsi());
+        // Rows are only clickable while someone listens, so without a listener they behave as before.
+        holder.itemView.setClickable(dayClickListener != null);
         // Every branch sets a background because row views are reused, so a view that last showed
         // a colored row would otherwise keep that color.
         if (calendar.getOnemli().equals("1")){
